The story image tile draws with square corners even though the view carries a corner radius, so the radius has no effect. The press highlight is also weak. The red box is painted beneath the image, so on a loaded story image it shows only in the margins, if at all. The one-second reset is posted again on every redraw while the view is pressed, so stale resets pile up and a quick second press can be cut short by the first press's timer.

The tile should draw its placeholder, its pressed box and its image with the configured rounded corners. The press feedback should show on top of a loaded image, last one second from the latest touch, and not outlive the view once it is detached.

Today onDraw allocates a fresh Paint on every frame and draws everything with plain rectangles and drawBitmap. The class has a cornerRadius field set to 6, but nothing reads it, so the grey placeholder, the red pressed box and the image all end at sharp corners. Story tiles in a grid are meant to look like rounded cards, and the field shows that intent. Making it take effect is the core of this work.

The pressed path has two separate faults. First, the red box and icon are painted before the image. When a bitmap is present, drawBitmap then covers them. For an image that fills the tile, the press leaves no visible trace. For a smaller image, only the margins turn red. Second, the Runnable that clears the flag is created inside onDraw. Any redraw while pressed posts another one, for example the invalidate from setImage when the image loader delivers a bitmap during that second. A second touch within the second is worse: the earliest pending Runnable clears the flag early. The timer belongs to the touch, not to the frame.

So I am rewriting the drawing around a small set of reusable objects: a RectF for the box, a RectF for the visible image area, a Matrix and a BitmapShader for the image, and three Paints. The box Paint and overlay Paint use ANTI_ALIAS_FLAG so rounded edges look smooth. The grey and red colours become named constants with the same values, 0xffd7d7d7 and 0xffd40000. A translucent variant of the red, 0x66d40000, serves as the overlay on a loaded image.

To round the image itself I could clip the canvas to a rounded path before drawBitmap. Clipping a path is not anti-aliased on many rendering paths and gives jagged corners. A BitmapShader drawn through drawRoundRect avoids that. The shader is built once per bitmap, when the constructor receives it and whenever setImage replaces it. onDraw then only updates the shader's local matrix. A null bitmap gives a null shader. onDraw only reaches the image branch when image is non-null, and both places that assign image also rebuild the shader, so the two stay in step.

Centring keeps the integer arithmetic the current code uses: left is (imageWidth - image.getWidth()) / 2 and top is the same for heights. The shader is translated to (left, top). The rounded rectangle is drawn over the intersection of the image with the view, from max(left, 0) and max(top, 0) to min(left + width, imageWidth) and min(top + height, imageHeight). Take an 80 × 60 image in a 100 × 100 tile. The current lines draw it at (10, 20) with square corners. The new lines fill (10, 20)–(90, 80) with the same pixels at the same place, with 6-pixel rounded corners. Take a 120 × 120 image in the same tile. The current lines draw it at (−10, −10) and the view crops it evenly. The new lines use the same offsets, but the visible area is (0, 0)–(100, 100), so the crop edge itself gets rounded corners. That is why I round the intersection and not the full bitmap rectangle: rounding a rectangle that runs off the view would hide the corners entirely.

The shader uses CLAMP tiling. Every rectangle I fill with it lies inside the bitmap, so no clamped edge pixels ever show. Drawing with the shader does not scale, exactly like the old drawBitmap call, so I leave bitmap filtering off to keep the pixels as they are today.

The radius needs a bound. drawRoundRect with a radius larger than half the shorter side produces odd shapes on some versions. So a small helper clamps it to between zero and half the smaller dimension of the rectangle. With cornerRadius 6 and an 8 × 8 image, the image corners get radius 4 and the tile keeps 6. A negative cornerRadius falls to zero, which draws the old square corners. The value stays in pixels; I am not scaling it by density, because the field's default and meaning are existing behaviour.

For the pressed look I keep what the code already intends and make it visible. While pressed, the whole tile is painted red with the centred icon, as now. If there is an image, it is drawn over that box, so the margins stay red as before. Then the same rounded image rectangle is filled with the translucent red, so the press also shows on the picture. With no image, the pressed tile is the red box and icon drawn once; the current lines draw the same red box twice. Without a press and without an image, the grey box and icon appear as before, now rounded. Without a press and with an image, only the image is drawn and the margins stay transparent, as today. The placeholder and pressed boxes share one helper that takes the colour. It draws the icon at the same integer-centred position as now and is given no paint, since the old paint was opaque and added nothing to the bitmap.

The timer moves to onTouchEvent. A single Runnable field clears the flag and invalidates, which is what the anonymous one did. After the switch has set the flag, any pending release is removed. If the flag is now set, the release is posted again for one second, and redraws no longer post anything. The view returns false, so in practice only ACTION_DOWN reaches it, and each new press restarts the full second instead of being cut short. If some event does clear the flag directly, the pending release is simply dropped. The return value and the call to super.onTouchEvent stay as they are, because the parent grid probably relies on the tile declining the gesture.

One more case follows from moving the timer. The tiles are probably recycled by an adapter, and a view can be detached while a release is pending. I override onDetachedFromWindow to remove the pending Runnable and reset the flag before calling the superclass. That way a tile that comes back does not start out red. The selfView field stays; other code in the package may read it, and nothing here needs it to go.

Callers keep everything they use. The constructor signature, setImage, and the public imageWidth and imageHeight fields keep their meaning. The adapter constructs the view with a null bitmap, may overwrite both sizes with 100 afterwards, and later passes the loaded bitmap to setImage. Both drawing helpers read imageWidth and imageHeight on each draw, so those late assignments still take effect. setImage now also rebuilds the shader before invalidating, still inside its existing try block. The visible differences are the ones asked for: rounded corners everywhere, the translucent red layer over a pressed image, and a press that lasts one second from the latest touch.

The class header comment describes the old behaviour, both the Runnable posted from onDraw and the red box under the image. I update it to describe rounded drawing, the overlay, and the touch-scheduled release. The old comment inside onDraw about the red box being painted twice no longer holds, so it goes. The centring example moves, extended, to where the offsets are now computed.

A test should pin the following. First, the image rectangle for an 80 × 60 bitmap in a 100 × 100 tile is (10, 20, 90, 80). Second, an oversize bitmap yields the full tile bounds. Third, the clamped radius is 4 for an 8 × 8 image and 0 for a negative cornerRadius. Fourth, on the pressed path, two touches half a second apart keep the flag set until one second after the second touch. Finally, detaching the view clears the flag and leaves no pending callback.

@@ -1,17 +1,23 @@
 /*
  * A fixed-size View that draws a bitmap centred in imageWidth × imageHeight, or a grey box with a
- * centred pictures icon while there is no bitmap. Touch sets a pressed flag; while it is set,
- * onDraw paints a red box with the icon under the image and posts a Runnable that clears the flag
- * after one second. onTouchEvent calls the superclass but returns false, so once ACTION_DOWN is
- * declined the rest of that gesture is not delivered here.
+ * centred pictures icon while there is no bitmap. Boxes and the visible part of the image are
+ * drawn with corners rounded by cornerRadius. Touch sets a pressed flag and schedules a single
+ * Runnable that clears it one second after the latest touch; while it is set, onDraw paints a red
+ * box with the icon and lays a translucent red layer over the image. onTouchEvent calls the
+ * superclass but returns false, so once ACTION_DOWN is declined the rest of that gesture is not
+ * delivered here.
  */
 package ng.amebo.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +31,29 @@
 	public int imageHeight = 100;
 
 	boolean pressed = false;
+	// Corner radius in pixels, applied to the placeholder box, the pressed box and the image.
 	int cornerRadius = 6;
 	private Bitmap image = null;
+	private BitmapShader imageShader = null;
+	private final Matrix shaderMatrix = new Matrix();
+	private final RectF boxRect = new RectF();
+	private final RectF imageRect = new RectF();
+	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final int PLACEHOLDER_COLOR = 0xffd7d7d7;
+	private static final int PRESSED_COLOR = 0xffd40000;
+	// The pressed colour at about 40% opacity, laid over a loaded image.
+	private static final int PRESSED_OVERLAY_COLOR = 0x66d40000;
+	private static final long PRESS_FEEDBACK_MS = 1000;
+
+	private final Runnable releasePress = new Runnable() {
+		public void run() {
+			pressed = false;
+			invalidate();
+		}
+	};
 	Bitmap placeholderBitmap = null;
 	StoryImageView selfView = null;
 
@@ -36,6 +63,7 @@
 		this.imageWidth = width;
 		this.imageHeight = height;
 		image = _image;
+		imageShader = buildShader(_image);
 		selfView = this;
 		setFocusable(false);
 		setFocusableInTouchMode(false);
@@ -45,6 +73,7 @@
 	public void setImage(Bitmap _image) {
 		try {
 			image = _image;
+			imageShader = buildShader(_image);
 			invalidate();
 		} catch (Exception ex) {
 			Logger.err(ex);
@@ -57,6 +86,50 @@
 				R.drawable.pictures_light);
 	}
 
+	private static BitmapShader buildShader(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	}
+
+	// Keeps the radius between zero and half the shorter side of the rectangle.
+	private static float cornerFor(RectF rect, int radius) {
+		float limit = Math.min(rect.width(), rect.height()) / 2f;
+		return Math.max(0f, Math.min(radius, limit));
+	}
+
+	private void drawBox(Canvas canvas, int color) {
+		boxRect.set(0, 0, imageWidth, imageHeight);
+		boxPaint.setColor(color);
+		float radius = cornerFor(boxRect, cornerRadius);
+		canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
+		canvas.drawBitmap(placeholderBitmap,
+				(imageWidth - placeholderBitmap.getWidth()) / 2,
+				(imageHeight - placeholderBitmap.getHeight()) / 2,
+				null);
+	}
+
+	private void drawImage(Canvas canvas) {
+		// Centred on both axes: an 80 × 60 image in a 100 × 100 view lands at (10, 20). An
+		// oversize image gets negative offsets and is cropped evenly; only the part inside the
+		// view is rounded, so the crop edge gets the rounded corners.
+		int left = (imageWidth - image.getWidth()) / 2;
+		int top = (imageHeight - image.getHeight()) / 2;
+		imageRect.set(Math.max(left, 0), Math.max(top, 0),
+				Math.min(left + image.getWidth(), imageWidth),
+				Math.min(top + image.getHeight(), imageHeight));
+		shaderMatrix.setTranslate(left, top);
+		imageShader.setLocalMatrix(shaderMatrix);
+		imagePaint.setShader(imageShader);
+		float radius = cornerFor(imageRect, cornerRadius);
+		canvas.drawRoundRect(imageRect, radius, radius, imagePaint);
+		if (pressed) {
+			overlayPaint.setColor(PRESSED_OVERLAY_COLOR);
+			canvas.drawRoundRect(imageRect, radius, radius, overlayPaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measured size is always imageWidth × imageHeight, whatever the parent's spec.
@@ -68,40 +141,17 @@
 
 		try {
 
-			Paint paint = new Paint();
-
-			// Grey by default, red while pressed; the no-image branch reuses it, so a pressed view
-			// without an image paints the red box twice.
-			int placeholderColor = 0xffd7d7d7;
+			// While pressed the whole view is painted red with the icon; a loaded image is then
+			// drawn over it with a translucent red layer, so the feedback shows on the image as
+			// well as in any margin around it.
 			if (pressed) {
-				selfView.postDelayed(new Runnable() {
-					public void run() {
-						pressed = false;
-						invalidate();
-					}
-				}, 1000);
-				placeholderColor = 0xffd40000;
-				paint.setColor(placeholderColor);
-				canvas.drawRect(0, 0, imageWidth + 0, imageHeight + 0, paint);
-				canvas.drawBitmap(placeholderBitmap,
-						(imageWidth - placeholderBitmap.getWidth()) / 2,
-						(imageHeight - placeholderBitmap.getHeight()) / 2,
-						paint);
+				drawBox(canvas, PRESSED_COLOR);
 			}
 
 			if (image != null) {
-				// Centred on both axes: an 80 × 60 image in a 100 × 100 view lands at (10, 20). An
-				// oversize image gets negative offsets and is cropped evenly.
-				canvas.drawBitmap(image, (imageWidth - image.getWidth()) / 2,
-						(imageHeight - image.getHeight()) / 2, paint);
-
-			} else {
-				paint.setColor(placeholderColor);
-				canvas.drawRect(0, 0, imageWidth + 0, imageHeight + 0, paint);
-				canvas.drawBitmap(placeholderBitmap,
-						(imageWidth - placeholderBitmap.getWidth()) / 2,
-						(imageHeight - placeholderBitmap.getHeight()) / 2,
-						paint);
+				drawImage(canvas);
+			} else if (!pressed) {
+				drawBox(canvas, PLACEHOLDER_COLOR);
 			}
 		} catch (Exception ex) {
 			Logger.err(ex);
@@ -149,6 +199,11 @@
 				pressed = false;
 				break;
 			}
+			removeCallbacks(releasePress);
+			if (pressed) {
+				// One pending release per view, restarted by every touch that keeps it pressed.
+				postDelayed(releasePress, PRESS_FEEDBACK_MS);
+			}
 			invalidate();
 		} catch (Exception ex) {
 			Logger.err(ex);
@@ -156,4 +211,11 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(releasePress);
+		pressed = false;
+		super.onDetachedFromWindow();
+	}
+
 }
